Concurrent calls to init each start their own load before the first outcome arrives. The SDK can then be attached several times, which goes against the class's promise to start it once per process. Early callers should instead join the load that is already running. When that load finishes, every waiting caller should hear the outcome once, on the main thread, in the order they asked.

Because callers now share one load, a content config with no init or novel section must not leave everyone waiting forever. Today that case throws inside the loader callback and nobody is answered. It should report the usual 402 start failure and be recorded as a failed attempt.

Today init only short-circuits when isNovelInit is already true. In every other case it calls QfqSdkLoader.getInstance().load with a fresh anonymous SdkInitCallback. So if two parts of the app ask for the novel SDK before the first answer comes back, two loads run. Each load's onSuccess builds its own NovelConfig and calls NovelSDK.INSTANCE.attach with a new PangolinDocker. The existing comment already admits this: "calls made before the first result each start their own load". That contradicts the header's description of a manager that starts the SDK once per process. Attaching a singleton SDK twice is probably harmless at best and confusing at worst. The second attach also registers a second image loader and fires a second init listener, whose result overwrites the first.

The fix that follows from the class's own job is to keep one load in flight and let later callers wait on it. I keep a list of pending callbacks and a flag that says a load is running. init adds its callback to the list. If the flag is already set, it returns and lets the running load answer. Otherwise it sets the flag and starts the load as before. When the outcome is known, one helper records the result if there is one, clears the flag, and hands back a copy of the waiting callbacks while it holds the lock. The caller of that helper then posts the answers through mainHandler.

I considered simpler alternatives. One is a boolean checked without a lock, but the loader and the SDK report on threads I do not control, and init may be called from anywhere. Another is to take a lock around the whole init, but that would hold it across the asynchronous load and give nothing. Guarding the list, the in-flight flag and the writes to isNovelInit with the list itself keeps the critical sections to a few lines. isNovelInit becomes volatile because the fast path still reads it outside the lock.

There is a small window between the fast-path check and taking the lock. The init listener may record success in that gap. If the callback were then added to the list, it would wait for a load that will never run again, because the flag has just been cleared. So inside the lock I check for a recorded success again. If there is one, the callback is answered directly, the same way the fast path answers it: synchronously, on the caller's thread.

The init listener changes from setting isNovelInit and answering one callback to calling the helper with success. The helper still stores the result before anything is posted. So the existing guarantee holds: getInitialized shows the outcome while the callbacks are still queued, and I keep the comment saying so. On success, one posted runnable walks the waiters in order and calls onSuccess on each. On failure, each waiter gets onError(402, "小说SDK初始化失败"), the same fixed code and message as today, through a small helper that posts one runnable looping over the list. One runnable per outcome, rather than one per waiter, keeps the waiters' order and avoids flooding the main queue.

The loader's onError path also has to go through the helper, passing null so that isNovelInit stays as it is. That matches the current comment, which I extend to say the loader's code and message now reach every waiter. Without this, a loader failure would leave the flag set and every later init call would join a load that is already dead.

Sharing one load creates a new hazard that did not matter before. The existing comment says the novel section of the content config "must be present or this chain throws". Today that exception escapes the loader callback, the one caller is never answered, and the next init call simply starts another load. Once calls are shared, the same exception would leave the in-flight flag set for good. Every waiter, and every later call to init, would hang behind a load that never finishes. So before building the config, I check that qfqContentConfig and its init and novel sections are present. The builder reads app_id from init and the six ad code ids from novel. If any of them is missing, I finish the load with false and report the standard 402 failure to every waiter. I then return without attaching anything.

Recording false in that case, rather than leaving isNovelInit alone, fits the field's documented meaning: "false means the last attempt failed", and this is a failed start attempt. It is still a change callers can see. getInitialized returns false instead of null, and the callback now gets onError instead of silence. The task names both.

I also considered wrapping the whole builder chain and attach in a try/catch. That would also cover a throw from attach itself. But it means reindenting the entire chain, and it is probably unnecessary: the reads of the config sections are the failure the code already documents. A throw from attach would still leave the flag set. That should be checked against the SDK's behaviour, but I am not widening this change for a case the file gives no sign of.

The header comment needs to describe the new behaviour: calls made while a load runs wait on it, and the outcome reaches every waiting caller. The comment at the top of init must stop saying each early call starts its own load. The comment next to the ad code ids should say the sections are checked above instead of claiming the chain throws.

Nothing changes for the existing caller in the novel list fragment. It calls init with the application context and an anonymous NovelLoadCallback, then later calls getFragment. It still gets exactly one onSuccess or onError, on the main thread for the asynchronous paths. The NovelProvider methods keep their signatures, and getInstance, checkState and getInitialized are untouched.

Take two calls to init, A then B, made before any outcome, with a valid config and an SDK that reports success. Today two loads run, attach happens twice, the listener fires twice, and A and B each get onSuccess from their own load. With the new lines, A starts the load and B only joins the list. Attach happens once, and a single runnable calls onSuccess on A and then on B. Now take one call with a config whose novel section is null. Today a NullPointerException is thrown in the loader callback, the caller gets nothing, and getInitialized stays null. With the new lines, the caller gets onError(402, "小说SDK初始化失败") on the main thread, getInitialized returns false, and the next init call starts a fresh load.

A test should pin down several things: two overlapping init calls cause exactly one load and one attach, and both callbacks fire once in call order. A loader error reaches every waiter with the loader's own code and message, leaves isNovelInit unchanged, and lets the next call start a new load. A missing novel or init section answers 402 and records false. A call made after a recorded success is answered synchronously without touching the loader.

If the SDK listener ever fires a second time, the list is already empty, so nobody is answered twice. Only isNovelInit takes the newer value, which is the same overwrite the current code does.

@@ -1,8 +1,9 @@
 /*
  * Starts the novel SDK once per process and reports the outcome to a caller's callback on the main
  * thread. init first waits for QfqSdkLoader to supply app info and content config asynchronously,
- * then builds a NovelConfig from them and attaches the SDK. The result reaches the caller through
- * the init listener set on the builder, which records it in isNovelInit. Later calls after a
+ * then builds a NovelConfig from them and attaches the SDK. Calls made while a load is running wait
+ * on that same load instead of starting another, and the outcome reaches every waiting caller
+ * through the init listener set on the builder, which records it in isNovelInit. Later calls after a
  * successful start answer at once, and getFragment is meant to be used only after that.
  */
 package app.novel;
@@ -27,6 +28,9 @@
 
 import vch.qqf.common.bean.QfqSdkInfo;
 import vch.qqf.common.utils.QfqSystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小说SDK初始化管理器
@@ -65,7 +69,14 @@
      * Three states: null means no result yet, true means started, false means the last attempt
      * failed.
      */
-    private Boolean isNovelInit = null;
+    private volatile Boolean isNovelInit = null;
+    /**
+     * Callers waiting on the load in flight. The list itself guards it, isLoading and the writes to
+     * isNovelInit, so loader threads and callers of init see one consistent state.
+     */
+    private final List<NovelLoadCallback> pendingCallbacks = new ArrayList<>();
+    /** True from the moment a load is started until its outcome has been handed out. */
+    private boolean isLoading = false;
 
     @Override
     public Fragment getFragment() {
@@ -74,22 +85,47 @@
 
     @Override
     public void init(Context context, NovelLoadCallback callback) {
-        // Only a recorded success short-circuits; null or false starts a fresh load, so calls made
-        // before the first result each start their own load.
+        // Only a recorded success short-circuits; null or false joins the load in flight or, if
+        // none is running, starts a fresh one.
         if(isNovelInit != null && isNovelInit){
             checkState(-5580761433213318316L, false, 1877014693, 0.5039948275451686d);
             // Called synchronously on the caller's thread here, unlike the posted callbacks below.
             callback.onSuccess();
             return;
         }
+        boolean answerNow = false;
+        synchronized (pendingCallbacks) {
+            if(isNovelInit != null && isNovelInit){
+                // The load finished between the check above and taking the lock.
+                answerNow = true;
+            } else {
+                pendingCallbacks.add(callback);
+                if(isLoading){
+                    // A load is already running; its outcome is handed to this callback too.
+                    return;
+                }
+                isLoading = true;
+            }
+        }
+        if(answerNow){
+            callback.onSuccess();
+            return;
+        }
         QfqSdkLoader.getInstance().load(context, new SdkInitCallback() {
             @Override
             public void onSuccess(QfqSdkInfo info, CsjContentConfig qfqContentConfig) {
+                if(qfqContentConfig == null || qfqContentConfig.init == null || qfqContentConfig.novel == null){
+                    // The builder chain below would throw here and leave every waiter, and every
+                    // later init call, stuck behind a load that never finishes, so this counts as a
+                    // failed start instead.
+                    postError(finishLoading(false), 402, "小说SDK初始化失败");
+                    return;
+                }
                 // Captured when the config arrives, so the logged duration covers SDK start only,
                 // not the loader's wait.
                 long startTime = System.currentTimeMillis();
-                // The app id and the six ad code ids come from the loaded content config, and its
-                // novel section must be present or this chain throws.
+                // The app id and the six ad code ids come from the loaded content config, whose
+                // init and novel sections are checked above.
                 NovelConfig.Builder builder = new NovelConfig.Builder()
                         .appId(qfqContentConfig.init.app_id)
                         .appName(info.getAppName())
@@ -112,18 +148,20 @@
                         .readerFontSize(1)
                         .initListener(success -> {
                             // Stored before the post, so getInitialized already shows the result
-                            // while the caller's callback is still queued.
-                            isNovelInit = success;
+                            // while the waiting callbacks are still queued.
+                            List<NovelLoadCallback> waiters = finishLoading(success);
                             SdkLogger.log("Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]");
-                            mainHandler.post(() -> {
-                                if(success){
-                                    callback.onSuccess();
-                                } else {
-                                    // A failed start always reports error code 402 with a fixed
-                                    // message, whatever the SDK's reason.
-                                    callback.onError(402, "小说SDK初始化失败");
-                                }
-                            });
+                            if(success){
+                                mainHandler.post(() -> {
+                                    for(NovelLoadCallback waiter : waiters){
+                                        waiter.onSuccess();
+                                    }
+                                });
+                            } else {
+                                // A failed start always reports error code 402 with a fixed
+                                // message, whatever the SDK's reason.
+                                postError(waiters, 402, "小说SDK初始化失败");
+                            }
                         });
 
                 NovelSDK sdk = NovelSDK.INSTANCE;
@@ -134,14 +172,37 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Loader failures are passed through with the loader's own code and message, and
-                // isNovelInit stays unchanged.
-                mainHandler.post(() -> {
-                    callback.onError(errorCode, errorMsg);
-                });
+                // Loader failures are passed through to every waiter with the loader's own code and
+                // message, and isNovelInit stays unchanged.
+                postError(finishLoading(null), errorCode, errorMsg);
             }
         });
         checkState(5284998924753230688L, true, 1360285405, 0.8493574992392335d);
+    }
+
+    /**
+     * Marks the load in flight as finished and hands back everyone who waited on it, in the order
+     * they called init. A non-null result becomes the new isNovelInit; null leaves it as it was.
+     */
+    private List<NovelLoadCallback> finishLoading(Boolean result) {
+        synchronized (pendingCallbacks) {
+            if(result != null){
+                isNovelInit = result;
+            }
+            isLoading = false;
+            List<NovelLoadCallback> waiters = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiters;
+        }
+    }
+
+    /** Reports one error to every waiter, in order, on the main thread. */
+    private void postError(List<NovelLoadCallback> waiters, int errorCode, String errorMsg) {
+        mainHandler.post(() -> {
+            for(NovelLoadCallback waiter : waiters){
+                waiter.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     /** 是否初始化成功 */
